Deserializing execution report sync requests through one shared deserializer instance from several threads can mix them up: a bean can carry the pbu, setId, nextRptIndex or remark of another request. Each bean must reflect only its own buffer, otherwise the wrong reports may be resent.

The deserializer holds a single ValuesOmsExecRptIndexSyncCodec in an instance field, and every deserialize call points that same codec at its own buffer through wrapDecoder. The accessors then read whichever buffer was wrapped last. That works only while calls on one instance never overlap, and nothing in the class says so or enforces it. ValuesOmsPrtclDecoder creates an instance and hands it on, probably into a registry used for every message of this type. Whether that registry is shared across event loop threads still has to be checked, but the class should not depend on the answer.

Take two requests arriving together, A with pbu "P1" and nextRptIndex 101, B with pbu "P2" and nextRptIndex 501. At present, if B calls wrapDecoder after A has wrapped but before A reads, A's bean comes back with "P2" and 501. If B wraps after A has read pbu, A gets "P1" with 501, which looks plausible and is harder to spot. With a codec created inside the call, A always yields "P1" and 101 and B always yields "P2" and 501, whatever the interleaving.

I prefer a local codec to synchronizing deserialize, because a lock would make unrelated connections wait for each other over a few field reads. A ThreadLocal would also separate the calls, but it keeps a codec, and probably its last buffer, alive per thread. One small object per sync request is a modest price, and the no-argument constructor is already what the field uses. This does assume the codec has no static mutable state, which is worth confirming.

The opening comment speaks of the instance's codec, so it has to change too. Two threads passing the same ByteBuf remain outside the guarantee, and the method's documentation should say that. A single-threaded caller gets the same values as before. A test should run many overlapping calls on one instance with distinct buffers and check that all four fields of each bean match its own input.

@@ -1,7 +1,7 @@
 /*
  * Turns an execution report sync request body from a Netty ByteBuf into a
- * ValuesExecRptIndexSyncBean. deserialize wraps the buffer in the instance's codec, then copies
- * pbu, setId, nextRptIndex and remark into a new bean and returns it.
+ * ValuesExecRptIndexSyncBean. deserialize wraps the buffer in a codec made for that call, then
+ * copies pbu, setId, nextRptIndex and remark into a new bean and returns it.
  */
 package com.galnevel.fea.serializer.values.oms;
 
@@ -18,10 +18,15 @@
 public class ValuesExecRptIndexSyncDeserializer
         implements IValuesMsgDeserializer<ValuesExecRptIndexSyncDeserializer.ValuesExecRptIndexSyncBean> {
 
-    private ValuesOmsExecRptIndexSyncCodec omsExecRptIndexSyncCodec = new ValuesOmsExecRptIndexSyncCodec();
-
+    /**
+     * Reads one sync request. Several threads may call this on the same instance, as long as
+     * each call is given its own buffer.
+     */
     @Override
     public ValuesExecRptIndexSyncBean deserialize(ByteBuf encodeBuf) {
+        // The codec reads from the buffer it was last given, so it must not be shared between
+        // calls: an overlapping call would switch the buffer while the fields are being copied.
+        ValuesOmsExecRptIndexSyncCodec omsExecRptIndexSyncCodec = new ValuesOmsExecRptIndexSyncCodec();
         // Called first so the accessors below read the buffer just passed in; the parameter is
         // named encodeBuf here but plays the same role as byteBuf in the other deserializers.
         omsExecRptIndexSyncCodec.wrapDecoder(encodeBuf);
